`loginMFPWithMFPGet` promises to report failures through `onFailure`, but several steps can still throw straight at the caller: both MFP network calls, the config update and the encoding of the login payload. An app that relies on the callback then crashes, or waits for a result that never comes. A returned domain without a scheme or host is also accepted and turned into an unusable decode URL. Every such failure before the login itself starts should reach `onFailure` exactly once, with existing error texts kept where they fit. Cancelling the calling coroutine must still cancel, without any callback.

`loginMFPWithMFPGet` has two ways of ending that its signature advertises, `onSuccess` and `onFailure`, and the KDoc for `onFailure` says it is triggered upon failure in the function. The steps that do the riskiest work do not honour that. `MFPService.create().getMFP(inappInfo)` is assigned directly to `mfpResponse`, and `MFPService.create().decodeMFP(mfpDecodeUrl)` is assigned directly to `mfpDecodeResponse`, and neither has a `try` around it. Only a null result is checked, directly after the first call and through the `newton` check after the second.

A null result is just one way for a network call to fail. A lost connection, a timeout or a body that cannot be converted to `DecodeMFPResponse` most likely surfaces as an exception, because both functions look like thin service methods. I still have to check whether `MFPService` absorbs some of these itself, but nothing at the call site relies on such a promise, and the function's own contract should not depend on it.

The same gap exists at the end. `ConfigRepository.onConfigUpdateRequest(mfpDomain)` runs unprotected, and `Json.encodeToString(newton)` is evaluated as an argument of `loginMFP`. If either throws, `loginMFP` is never entered, so neither callback is invoked. The caller gets an exception from a function whose parameters suggest that it only needs to pass two lambdas.

The domain is a quieter version of the problem. `Uri.parse` does not validate its input, so a string without a scheme or an authority yields a `Uri` with null in both places. The builder accepts those nulls, and the resulting base URL is empty. Whether `Utils.composeUrl` objects to that is uncertain. If it does not, the bad URL goes on to the decode call, where it either throws or is resolved against something unintended.

Take a concrete case in which `getMFP` throws an `IOException` for a timeout. Under the present lines the exception leaves `loginMFPWithMFPGet` and `onFailure` is not called. Under the new lines the exception is caught, its stack trace is printed, and `onFailure` receives a `GeneralError` whose `info` is "loginMFPWithMFPGet: MFP_CALL_ERROR". That is the text a null response already produces, so a caller that recognises it needs no new branch.

As a second case, suppose the response carries the domain `mfp-host/path`. Today `uri.scheme` and `uri.authority` are both null, `baseUrl.toString()` is the empty string, and that string is what gets handed on for composing. With the new check, `require` throws an `IllegalArgumentException` before `baseUrl` is built. Because the check sits inside the `try` that produces `mfpDecodeUrl`, the failure is reported as the existing decode EXCEPTION_COMPOSE_URL error and no decode request is sent.

I considered defaulting to a secure scheme when the scheme is missing. That would be a guess about what the server means, and it would also leave `mfpDomain` in a different form from the one passed to the config update. Rejecting the value is the more honest choice, since the code builds its base URL from exactly the two components that are missing. A domain that has both components passes the check and reaches the builder unchanged.

The obvious shortcut would be one large `try` around the whole body, but I do not want that. `loginMFP` receives both callbacks, so a large `try` would also enclose whatever they do. An exception thrown inside the app's own `onSuccess` could then be caught and answered with `onFailure`, which would give the caller two contradictory results. Narrow `try` blocks around each step avoid this, and they also let each failure keep a precise error text.

For the same reason I encode the payload into `newtonJson` before the handover, so that `loginMFP` itself stays outside every `try`. Anything it throws behaves as it does now, and it still receives the same encoded string, `forceLogin` and both callbacks. The order also stays the same: the config update comes first, then the encoding, then the login.

Cancellation needs care, because this is a `suspend` function and the service calls are probably suspending too. A bare `catch (e: Exception)` around them would also catch `CancellationException`, so a user leaving the screen would see a network error, and the coroutine would carry on after it was cancelled. Each block around a call that may suspend therefore catches `CancellationException` first and rethrows it. The type comes from the Kotlin standard library, so the only addition at the top of the file is an import. The encoding is plain synchronous work and needs no such clause.

Two failures have no fitting text yet. Reporting a failed config update as a decode error would send whoever reads the log to the wrong request, so it becomes "loginMFPWithMFPGet: MFP_CONFIG_UPDATE_ERROR", and a failed encoding becomes "loginMFPWithMFPGet: MFP_ENCODE_ERROR". An exception from the decode call uses MFP_DECODE_CALL_ERROR. In all of these cases the function returns right after `onFailure`, so the next step cannot run and report again.

It could be argued that a failed config update should be ignored and the login attempted anyway. Today an exception there stops the login, and the update exists so that the login runs against the MFP domain. Continuing with an outdated config could send the login to the wrong place, so I keep the stop and only change how it is announced.

Callers will notice one difference: code that wraps this function in its own `catch` for network exceptions no longer gets them and sees `onFailure` instead. That is the behaviour the KDoc already describes, and I extend the `onFailure` description so that it names the thrown cases and the cancellation rule. Since `onFailure` defaults to an empty lambda, a caller that omits it now gets a printed stack trace and a debug log line where it used to get an exception. That follows from choosing not to pass the callback.

Tests should make `getMFP` and `decodeMFP` throw in turn and assert exactly one `onFailure` with the matching `info`, no `onSuccess` and no exception from the function. The same assertion belongs on a throwing config update, together with a check that `loginMFP` is not reached. A response with a domain that lacks a scheme should end before the decode request, while a full domain with a path should still get through. Finally, a `CancellationException` from either service call must propagate with neither callback invoked, and an exception thrown inside `onSuccess` must not trigger `onFailure` from this function.

@@ -10,6 +10,7 @@
 import com.fenvitix.user.user.mfp.service.MFPService
 import com.fenvitix.user.user.model.User
 import com.fenvitix.user.util.Utils
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -26,7 +27,10 @@
          * @param namespace Fingerprint namespace
          * @param forceLogin log out an already logged user before logging in
          * @param onSuccess callback method triggered upon successful loginMFPWithMFPGet()
-         * @param onFailure callback method triggered upon failure in loginMFPWithMFPGet()
+         * @param onFailure callback method triggered upon failure in loginMFPWithMFPGet(). This
+         * includes exceptions thrown by the MFP Get and MFP Decode calls, by the config update and
+         * by the encoding of the login payload. Cancellation of the calling coroutine is not a
+         * failure: it is rethrown and no callback is triggered
          */
         internal suspend fun loginMFPWithMFPGet(
             context: Context,
@@ -60,9 +64,19 @@
                 return
             }
 
-            // Make MFP Get call
-            val mfpResponse =
+            // Make MFP Get call. An exception is reported with the same error as a null body.
+            val mfpResponse = try {
                 MFPService.create().getMFP(inappInfo)
+            } catch (e: CancellationException) {
+                // The caller cancelled the login, which is not a failure of the call.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val error = GeneralError(info = "loginMFPWithMFPGet: MFP_CALL_ERROR")
+                Log.d("loginMFPWithMFPGet", error.info)
+                onFailure(error)
+                return
+            }
             // A null body from the MFP Get call stops the login here with MFP_CALL_ERROR.
             if (mfpResponse == null) {
                 val error = GeneralError(info = "loginMFPWithMFPGet: MFP_CALL_ERROR")
@@ -105,6 +119,12 @@
             val mfpDecodeUrl = try {
                 // Keep only scheme and authority of the mfp domain
                 val uri = Uri.parse(mfpDomain).buildUpon().build()
+                // Uri.parse accepts any string. A domain without a scheme or an authority cannot
+                // give a usable base URL, so it is rejected here and reported below as
+                // EXCEPTION_COMPOSE_URL.
+                require(!uri.scheme.isNullOrEmpty() && !uri.authority.isNullOrEmpty()) {
+                    "The MFP domain has no scheme or no authority"
+                }
                 // Only the scheme and authority are kept, so any path or query on the returned
                 // domain is dropped before PATH_MFP_DECODE is added.
                 val baseUrl = Uri.Builder().scheme(uri.scheme)
@@ -127,9 +147,20 @@
                 return
             }
 
-            // Make MFP Decode call
-            val mfpDecodeResponse: DecodeMFPResponse? =
+            // Make MFP Decode call. An exception is reported with the same error as a response
+            // without a newton payload.
+            val mfpDecodeResponse: DecodeMFPResponse? = try {
                 MFPService.create().decodeMFP(mfpDecodeUrl)
+            } catch (e: CancellationException) {
+                // The caller cancelled the login, which is not a failure of the call.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val error = GeneralError(info = "loginMFPWithMFPGet: MFP_DECODE_CALL_ERROR")
+                Log.d("loginMFPWithMFPGet", error.info)
+                onFailure(error)
+                return
+            }
 
             // The safe-call chain turns a null response, or a missing data, paramArray, cookieData
             // or newton field, into null. Every one of those cases is reported as
@@ -145,11 +176,35 @@
                 return
             }
 
-            // Manually update the config using the mfp domain
-            ConfigRepository.onConfigUpdateRequest(mfpDomain)
-
-            // Do the headless login
-            loginMFP(Json.encodeToString(newton), forceLogin, onSuccess, onFailure)
+            // Manually update the config using the mfp domain. The login depends on this config,
+            // so it is not attempted when the update fails.
+            try {
+                ConfigRepository.onConfigUpdateRequest(mfpDomain)
+            } catch (e: CancellationException) {
+                // The caller cancelled the login, which is not a failure of the update.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val error = GeneralError(info = "loginMFPWithMFPGet: MFP_CONFIG_UPDATE_ERROR")
+                Log.d("loginMFPWithMFPGet", error.info)
+                onFailure(error)
+                return
+            }
+
+            // Encode the newton payload before the login starts
+            val newtonJson = try {
+                Json.encodeToString(newton)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val error = GeneralError(info = "loginMFPWithMFPGet: MFP_ENCODE_ERROR")
+                Log.d("loginMFPWithMFPGet", error.info)
+                onFailure(error)
+                return
+            }
+
+            // Do the headless login. It stays outside any try block because it receives both
+            // callbacks, and an exception thrown by onSuccess must not trigger onFailure here.
+            loginMFP(newtonJson, forceLogin, onSuccess, onFailure)
         }
     }
 }
